Changing the phone number repeats itself in several places. Checking the new number (present, then valid format) is written out twice, once for its get-code button and once for the finish button, each with its own copies of the toast texts. Sending a code goes through a "1"/"2" string that is tested once to pick the number and again, inside the callback, to pick the button to count down. The two checks can drift apart. Please make the checks shared and the code-sending path simpler. Prompts, their order and the requests sent must stay exactly as they are.

The fragment has three clickable views, and onClick handles them in one switch. The old-number get-code button calls sendCode("1") with no checks. The new-number get-code button first checks etNewPhone: empty gives the toast 请输入新手机号码, and a failed StringUtils.isMobile gives 输入的新手机号格式不正确. Only then does it call sendCode("2"). The finish button runs four checks in a fixed order: old code, new number present, new number format, new code. The first check that fails shows a toast and returns. When all four pass, it calls editSijiPhone.

The new-number checks in the two branches are copied text for text, including both toast strings. If someone later tightens the format rule or rewords a prompt in only one place, the get-code button and the finish button will disagree. A number could then be accepted for a code but refused at submit, or the other way round. Every other check in the finish branch has the same shape: read an EditText, test StringUtil.isEmpty, toast, return. So the branch is long without saying much.

sendCode has a similar problem. Its parameter is a string type that only ever holds "1" or "2". The method tests it once when building params, to choose between the stored phone and etNewPhone's text. The success callback tests it again to choose between tvYuanGetCode and tvNewGetCode for the TimerUtil countdown. Both arms of that second test show the same toast, 验证码已发送，请注意查收. The string is a level of indirection with no value: the caller already knows which number it wants and which button was pressed. Because the method falls into the else arm for anything but "1", a wrong value quietly posts the new number. Nothing forces the meaning of the codes beyond a javadoc line.

I want sendCode to take the number to post and the button to count down as direct arguments: a String and a final TextView. The TextView must be final so the anonymous SpotsCallBack can capture it, just as the type string is captured today. The params map then always puts "phone" with the given number. onSuccess starts TimerUtil on the captured view and shows the toast once. Both type comparisons go away, along with the duplicated toast call. The key name "phone" and Url.sendCode are unchanged, so the server sees the same request.

I also considered keeping one flag and replacing the string with a boolean. That still makes sendCode map the flag to a number and a button, and the callback would still branch. Passing the two values the flag was standing for is smaller, and it reads naturally at the call sites. Another option is an enum, but that is more machinery than two call sites need.

For the checks, I add a small private helper that takes an EditText and the prompt to show when it is empty. It shows the toast and returns false when StringUtil.isEmpty holds for the field's text, and returns true otherwise. A second helper builds on it for the new number. It checks etNewPhone with the prompt 请输入新手机号码, then applies StringUtils.isMobile and toasts 输入的新手机号格式不正确 on failure. The new-number get-code branch calls this second helper and returns if it fails. The finish branch becomes one condition: the old-code check, the new-number check and the new-code check joined with ||.

Java's || evaluates left to right and stops at the first true operand. Since each operand is a negated check, the first check that fails has already shown its toast, and the rest are never evaluated. That keeps today's order and today's single-toast behaviour: old code, then new number present, then new number format, then new code. The comment above the finish branch describing that order stays true. The comment above the new-number get-code branch also stays true, because the same two conditions still apply before a code is requested. The comment on the old-number branch speaks of type "1", so I reword it to say the stored number is posted, which is what the call now says directly.

The header comment at the top of the class says each get-code button passes a type string that picks both the number and the button. That is no longer true, so I rewrite that sentence to say the number and the button are passed. I also mention that the finish button shares the new-number checks with the get-code path. The javadoc on sendCode, which documents type as 1 for the original number and 2 for the new one, is replaced with descriptions of the two new parameters. The field comment on phone still holds, since the stored unmasked number is still posted as phone, now through the tvYuanGetCode call and in editSijiPhone.

There is one timing point to confirm. Today, for type "2", sendCode reads etNewPhone's text while building params, which happens right after the checks in the same click handler. I now read the text in onClick and pass it straight into sendCode. Nothing runs between the two reads, so the posted value is the same string that passed the checks. For type "1", the stored phone was read from the field inside sendCode, and now it is passed from onClick. It is the same field either way.

Here is a worked example. Suppose the user leaves etNewPhone empty and taps the new-number get-code button. Today the first isEmpty test fires, 请输入新手机号码 appears, and onClick returns. With the shared helper, the new-number check fails on the empty field, shows the same prompt and returns false, so onClick returns before sendCode. Now suppose etYuanCode holds a code, etNewPhone holds 12345, and the user taps finish. Today the old-code test passes and the presence test passes. If isMobile rejects 12345, as it probably does, the format toast shows and nothing more happens. With the new condition, the old-code check returns true, the new-number check shows the same format toast and returns false, and the || stops there. The new-code field is never examined in either version.

When the old-number button is tapped and the request succeeds, the current code starts TimerUtil on tvYuanGetCode because type equals "1". The new code starts it on tvYuanGetCode because that is the view passed in. When the new-number button succeeds, both versions count down tvNewGetCode. The toast text is identical in every path.

editSijiPhone could also use the helpers, but it only reads the fields to fill params and performs no checks. Routing it through a validation helper would mix two jobs, so it stays as it is. initView's masking has no duplicate anywhere and is left alone. Nothing public changes: the class, its bound views and getTitleName keep their names. The fragment is still started with a bundle carrying phone, so the launching screen is unaffected.

A test for this should pin the finish order by filling fields one at a time. With all four fields empty, only the old-code prompt should appear. With the old code filled and etNewPhone empty, only the new-number prompt should appear. With a well-formed new number but no new code, only the new-code prompt should appear. The test should also check that the new-number get-code button and the finish button give the same prompt for the same bad input, such as an empty field or 12345. Finally, it should confirm that a successful send starts the countdown on the button that was tapped and posts the stored number or the typed one accordingly.

@@ -1,9 +1,10 @@
 /*
  * Changes a driver's phone number after two SMS checks: one sent to the current number from the
  * arguments, one to the new number the user types. initView masks and shows the current number and
- * routes the three clickable views to onClick. Each get-code button calls sendCode with a type
- * string that picks both the number posted and the button that gets the TimerUtil countdown. The
- * finish button validates all four inputs before editSijiPhone posts both numbers with their
+ * routes the three clickable views to onClick. Each get-code button calls sendCode with the number
+ * to post and the button that gets the TimerUtil countdown. The finish button validates all four
+ * inputs, sharing the new-number checks with the get-code button, before editSijiPhone posts both
+ * numbers with their
  * codes. On success it shows a dialog whose button closes the screen.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
@@ -92,48 +93,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // No input check here: type "1" posts the stored number rather than typed text.
+            // No input check here: the stored number is posted rather than typed text.
             case R.id.tvYuanGetCode://获取验证码
-                sendCode("1");
+                sendCode(phone, tvYuanGetCode);
                 break;
             case R.id.tvNewGetCode://获取验证码
                 // The new number must be non-empty and pass StringUtils.isMobile before a code is
                 // requested for it.
-                if (StringUtil.isEmpty(etNewPhone.getText().toString())) {
-                    ToastUtil.show("请输入新手机号码");
+                if (!checkNewPhone()) {
                     return;
                 }
-
-                if (!StringUtils.isMobile(etNewPhone.getText().toString())) {
-                    ToastUtil.show("输入的新手机号格式不正确");
-                    return;
-                }
-
-                sendCode("2");
+                sendCode(etNewPhone.getText().toString(), tvNewGetCode);
                 break;
             case R.id.tvEnter://完成
                 // Checks run in order: old code, new number present, new number format, new code;
                 // the first miss shows a toast and returns.
-                if (StringUtil.isEmpty(etYuanCode.getText().toString())) {
-                    ToastUtil.show("请输入旧手机号码验证码");
+                if (!checkFilled(etYuanCode, "请输入旧手机号码验证码")
+                        || !checkNewPhone()
+                        || !checkFilled(etNewCode, "请输入新手机号码验证码")) {
                     return;
                 }
-                if (StringUtil.isEmpty(etNewPhone.getText().toString())) {
-                    ToastUtil.show("请输入新手机号码");
-                    return;
-                }
-
-                if (!StringUtils.isMobile(etNewPhone.getText().toString())) {
-                    ToastUtil.show("输入的新手机号格式不正确");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(etNewCode.getText().toString())) {
-                    ToastUtil.show("请输入新手机号码验证码");
-                    return;
-                }
-
-
                 editSijiPhone();
                 break;
         }
@@ -172,30 +151,20 @@
     /**
      * 发送验证码
      *
-     * @param type 1 用原手机号，2 用新手机号
-     */
-    private void sendCode(final String type) {
+     * @param mobile    接收验证码的手机号
+     * @param tvGetCode 发送成功后开始倒计时的按钮
+     */
+    private void sendCode(String mobile, final TextView tvGetCode) {
         Map<String, Object> params = new HashMap<>();
-
-        // Any type other than "1" posts the typed new number; onClick passes only "1" or "2".
-        if (type.equals("1")) {
-            params.put("phone", phone);
-        } else {
-            params.put("phone", etNewPhone.getText().toString());
-        }
+        params.put("phone", mobile);
 
         mOkHttpHelper.post_json(mContext, Url.sendCode, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean ResultBean) {
-                // type is captured as final so the callback starts the countdown on the same
+                // tvGetCode is captured as final so the callback starts the countdown on the same
                 // button that was pressed.
-                if (type.equals("1")) {
-                    new TimerUtil(tvYuanGetCode).timers();
-                    ToastUtil.show("验证码已发送，请注意查收");
-                } else {
-                    new TimerUtil(tvNewGetCode).timers();
-                    ToastUtil.show("验证码已发送，请注意查收");
-                }
+                new TimerUtil(tvGetCode).timers();
+                ToastUtil.show("验证码已发送，请注意查收");
             }
 
             @Override
@@ -211,6 +180,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * 输入框为空时提示并返回 false
+     */
+    private boolean checkFilled(EditText et, String emptyTip) {
+        if (StringUtil.isEmpty(et.getText().toString())) {
+            ToastUtil.show(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新手机号：不能为空且格式正确
+     */
+    private boolean checkNewPhone() {
+        if (!checkFilled(etNewPhone, "请输入新手机号码")) {
+            return false;
+        }
+        if (!StringUtils.isMobile(etNewPhone.getText().toString())) {
+            ToastUtil.show("输入的新手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getTitleName() {
         return "更改手机号";
